A cross-promotion request today can wait forever: if the notification service accepts the connection but never answers, or never accepts it, the background thread sits there and no callback ever runs. Callers should be able to bound how long connecting and waiting for the reply may take. Callers that don't ask for a limit should behave exactly as they do now.

In run, the connection is opened, set to POST with a binary content type, and then `connect`, `getOutputStream` and `getResponseCode` are called in turn. Nothing sets a connect or read timeout on the HttpURLConnection, so each blocking step uses the connection's defaults. On Android those defaults can be unlimited. A stalled service or an unreachable port can hold the thread indefinitely. The comment above `getResponseCode` even says it "waits for the server". The handler is started from both the popup and the notification paths, so a hung thread can keep piling up without ever reaching the catch blocks.

I want an opt-in way to pass limits, and I want the existing two-argument constructor to keep its exact behaviour, because both callers use it. I'll add a four-argument constructor taking the call name, the post data, a connect timeout and a read timeout in milliseconds. The old constructor will delegate to it with 0 for both. The values are stored in fields and applied in run right after the request properties. That point is before `connect()`, where HttpURLConnection still accepts them.

I thought about a single value covering both phases. But connecting should usually fail fast, while the reply involves server work and a full MitrData body read through `makeObject`, so two separate values fit better.

Only positive values are applied. `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative numbers. Passing 0 would only restate "no explicit limit" and could override a platform default. So zero or negative means leave the connection as it is, and that is what keeps the two-argument form unchanged.

When a limit runs out, the connection throws a SocketTimeoutException. That is an Exception, so the existing `catch(Exception e)` logs it and the run ends without a callback, just like any other network failure today. No new error path is needed. The read timeout also covers reads of the response body, not only the wait for the status line. I'll update the comment above `getResponseCode` so it no longer implies an unbounded wait.

Take two examples. `new ServiceHandler("getNotificationData", data)` stores 0 and 0, neither setter is called, and the request behaves exactly as now. `new ServiceHandler("getPopupData", data, 10000, 20000)` calls `setConnectTimeout(10000)` and `setReadTimeout(20000)`. A server that accepts but never replies then makes `getResponseCode` throw after about twenty seconds, instead of blocking forever. A test should check that the two-argument constructor leaves both fields at 0. It should also check that positive values reach the connection, and that a non-responding local socket ends run through the catch without calling `connectionInterrupt`.

@@ -59,9 +59,27 @@
 		PromotionCallBacks helper;
 		PromotionCallBacks callBack;
 		
+		/**
+		 * Milliseconds allowed for connecting to the service and for reading its reply; zero or
+		 * less leaves the connection's own default for that phase.
+		 */
+		int connectTimeoutMillis;
+		int readTimeoutMillis;
+		
 		public ServiceHandler(String callName, MitrVector postData){
+			this(callName, postData, 0, 0);
+		}
+		
+		/**
+		 * Same as the two-argument form, but a positive connectTimeoutMillis bounds connecting and
+		 * a positive readTimeoutMillis bounds waiting for and reading the reply. When a limit runs
+		 * out, run ends in its catch and no callback runs for the request.
+		 */
+		public ServiceHandler(String callName, MitrVector postData, int connectTimeoutMillis, int readTimeoutMillis){
 			this.callName = callName;
 			this.postData = postData;
+			this.connectTimeoutMillis = connectTimeoutMillis;
+			this.readTimeoutMillis = readTimeoutMillis;
 			url ="notifications.example/NotificationServiceV2/getNotifications";
 			helper = new PromotionCallBacks();
 		}
@@ -78,6 +96,13 @@
 					connection = (HttpURLConnection)serviceUrl.openConnection();
 					connection.setRequestMethod("POST");
 					connection.setRequestProperty("Content-Type", "application/binary");
+					// Timeouts must be set before connect; non-positive values keep the defaults.
+					if(connectTimeoutMillis > 0){
+						connection.setConnectTimeout(connectTimeoutMillis);
+					}
+					if(readTimeoutMillis > 0){
+						connection.setReadTimeout(readTimeoutMillis);
+					}
 					// Output must be enabled before getOutputStream, or the request body cannot be
 					// written.
 					connection.setDoOutput(true);
@@ -91,9 +116,9 @@
 					dout.write (dataBytes);
 					dout.flush();
 					
-					// getResponseCode waits for the server; any failure here or earlier falls into
-					// the catch blocks below, which only log, so no callback runs for this
-					// request.
+					// getResponseCode waits for the server, up to readTimeoutMillis when that is
+					// positive; any failure or timeout here or earlier falls into the catch blocks
+					// below, which only log, so no callback runs for this request.
 					int response = connection.getResponseCode();
 					Log.d("INFO", "Got a response" + response);
 					// Non-200 replies are dropped without reading the body.
